The title bar's left button, right button and button colour can only be set through XML attributes. Only the title can be changed from code. Screens that need to change the right action, for example showing "Edit" and then "Done", or that decide at runtime whether a back button makes sense, have no way to do it. They would have to dig into the bar's internal views. Every XML option should also be settable from code, and it should follow the same rules as the XML. The right button appears only when it has text, and the left button shows the back arrow when it has no text.

The constructor inflates the bar's row and looks up `left`, `right`, `ivLeft`, `tvLeft` and `tvRight` as local variables. It then applies the attributes straight to them. The left text decides whether the back arrow shows: `ivLeft` is VISIBLE when the text is empty and GONE otherwise. `showLeft` switches the whole left container. The right container is visible only when `rightText` is not empty. `buttonTextColor` is applied to both button texts, but only when the attribute is present. Only `tvTitle` is kept as a field, so `setTitleText` is the one thing a caller can change after inflation.

That leaves a real gap. Several activities and fragments already hold a `TitleBar` and call `setTitleText` or `setButtonHandler` on it. A handler that reacts to the right button is of little use if the screen cannot also change or hide that button's label when its state changes. Because those views are locals, a caller's only option today is to look them up by the bar's internal ids. That would copy the visibility rules into every screen and let them drift from what the XML does.

I want each XML option to have a matching public setter, and the constructor should go through the same setters. The rules then live in one place. An attribute read at inflation and a value set later at runtime give the same result, and nobody has to keep two copies of the empty-text checks in step. The other obvious route is to add getters for the inner views and let callers do as they please. I reject it: it exposes layout details, and it gives no guarantee that the back arrow and the right container follow the text.

First the five views become fields next to `tvTitle`, keeping the names they have now. The click lambdas at the end of the constructor keep reading `left` and `right` unchanged, and they now resolve to the fields. They are still registered after the attributes are applied, so nothing about click wiring moves.

Then I add four setters beside `setTitleText`. `setLeftText(CharSequence)` sets `tvLeft` and shows `ivLeft` only when the text is empty, carrying over the existing comment about the back arrow. `setShowLeft(boolean)` makes the left container VISIBLE or GONE. `setRightText(CharSequence)` sets `tvRight` and shows `right` only when the text is not empty. `setButtonTextColor(int)` colours both button texts. I take `CharSequence` rather than `String` so styled text and resource text also fit. `a.getString` returns a `String`, which still passes, and `TextUtils.isEmpty` already takes a `CharSequence`, so the checks read the same as before.

Next the constructor body that applies the attributes shrinks to calls into these setters. The `hasValue` guard around the colour stays. Without the attribute, `setButtonTextColor` is never called and the layout's own colour remains, so the comment saying the fallback 0 is never applied is still true. `showLeft` still defaults to true through `a.getBoolean(..., true)`, and I keep that comment too. The class Javadoc currently says the buttons are set from XML. I extend it to say that each option also has a setter, so the documentation matches.

The left-side setters are deliberately independent. `setLeftText` touches only the arrow and the text, never the outer `left` container. A bar hidden with `setShowLeft(false)` stays hidden when its text changes later, and showing it again keeps whatever text it has. That is the same split the XML has between `leftText` and `showLeft`. The right side has no separate visibility switch in XML, so I do not invent one: clearing the text is how a caller hides it, as in the layout.

For example, a bar declared with `rightText` unset starts with `right` GONE, and today nothing can bring it back. With the change, `setRightText("Save")` sets `tvRight` to "Save" and makes `right` VISIBLE. A later `setRightText("")` or `setRightText(null)` empties the text and makes `right` GONE again. On the left, a bar with no `leftText` shows the arrow. `setLeftText("Close")` then hides `ivLeft` and shows "Close", and `setLeftText(null)` brings the arrow back with an empty text view. Under the present lines, none of these transitions is reachable without touching internal ids.

One edge case is calling overridable public methods from a constructor. A subclass that overrides one of the setters would run before its own fields are initialised. The existing code already calls `setText` and friends in the constructor, the setters touch only fields assigned a few lines earlier, and I see no subclasses among the callers I know of. I accept that and keep the methods plain public, in the style of `setTitleText`. `setButtonHandler` and `onMeasure` are untouched, so height handling and handler replacement behave exactly as they do now.

Existing callers use only `setTitleText` and `setButtonHandler`, and their signatures do not change, so they compile and behave as before. A test should inflate the bar with attributes and check that the initial state matches the old rules: arrow shown without left text, right container GONE without right text, and default colour kept without `buttonTextColor`. It should then drive the setters: right text set and then cleared toggles the right container; left text set and cleared swaps the arrow and the text; `setShowLeft(false)` followed by `setLeftText` leaves the container GONE; and `setButtonTextColor` changes both texts.

@@ -19,10 +19,16 @@
 
 /**
  * Left button, title, right button, set from XML (title, leftText, rightText, buttonTextColor,
- * showLeft). Children declared in XML are laid out over the bar as in a RelativeLayout. The bar
+ * showLeft) or later from code through the matching setters, which follow the same rules as the
+ * attributes. Children declared in XML are laid out over the bar as in a RelativeLayout. The bar
  * is 48dp tall plus padding unless its height is exact.
  */
 public class TitleBar extends RelativeLayout {
+    private View left;
+    private View right;
+    private ImageView ivLeft;
+    private TextView tvLeft;
+    private TextView tvRight;
     private TextView tvTitle;
     private ButtonHandler buttonHandler = new ButtonHandler();
     private int barHeight;
@@ -42,11 +48,11 @@
         // attachToRoot is true, so the bar's views become children of this RelativeLayout ahead of
         // any children declared in XML, which are then added and drawn over them.
         LayoutInflater.from(context).inflate(R.layout.core_title_bar, this, true);
-        View left = findViewById(R.id.core_title_left);
-        View right = findViewById(R.id.core_title_right);
-        ImageView ivLeft = findViewById(R.id.core_title_left_icon);
-        TextView tvLeft = findViewById(R.id.core_title_left_text);
-        TextView tvRight = findViewById(R.id.core_title_right_text);
+        left = findViewById(R.id.core_title_left);
+        right = findViewById(R.id.core_title_right);
+        ivLeft = findViewById(R.id.core_title_left_icon);
+        tvLeft = findViewById(R.id.core_title_left_text);
+        tvRight = findViewById(R.id.core_title_right_text);
         tvTitle = findViewById(R.id.core_title_text);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -54,21 +60,13 @@
         // Without the attribute, the button text keeps the colour from the layout. The fallback 0
         // is never applied.
         if (a.hasValue(R.styleable.TitleBar_buttonTextColor)) {
-            int color = a.getColor(R.styleable.TitleBar_buttonTextColor, 0);
-            tvLeft.setTextColor(color);
-            tvRight.setTextColor(color);
+            setButtonTextColor(a.getColor(R.styleable.TitleBar_buttonTextColor, 0));
         }
-        String leftText = a.getString(R.styleable.TitleBar_leftText);
-        // the left button is a back arrow unless it has a text
-        ivLeft.setVisibility(TextUtils.isEmpty(leftText) ? VISIBLE : GONE);
-        tvLeft.setText(leftText);
+        // The attributes go through the public setters, so XML and code follow the same rules.
+        setLeftText(a.getString(R.styleable.TitleBar_leftText));
         // showLeft defaults to true, so the left button shows unless it is turned off.
-        left.setVisibility(a.getBoolean(R.styleable.TitleBar_showLeft, true) ? VISIBLE : GONE);
-
-        String rightText = a.getString(R.styleable.TitleBar_rightText);
-        tvRight.setText(rightText);
-        // The right button is shown only when it has text.
-        right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setShowLeft(a.getBoolean(R.styleable.TitleBar_showLeft, true));
+        setRightText(a.getString(R.styleable.TitleBar_rightText));
         a.recycle();
 
         // The lambdas read buttonHandler at click time, so a handler set later with
@@ -95,4 +93,31 @@
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the left button text. An empty or null text shows the back arrow instead, as with the
+     * leftText attribute. Whether the left button shows at all is left to setShowLeft.
+     */
+    public void setLeftText(CharSequence text) {
+        // the left button is a back arrow unless it has a text
+        ivLeft.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        tvLeft.setText(text);
+    }
+
+    /** Shows or hides the whole left button, as the showLeft attribute does. */
+    public void setShowLeft(boolean show) {
+        left.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Sets the right button text. The right button is shown only when it has text. */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Sets the text colour of both buttons, as the buttonTextColor attribute does. */
+    public void setButtonTextColor(int color) {
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+    }
 }
